The level-scaled parasite ambush rolls a new enemy group every time its opening menu is built, and each roll overwrites the shared enemy party. The menu shows one group, but the "Prepare for battle..." option fights whatever sits in the shared slot when it is touched. If the menu is rebuilt, or something else replaces that party in between, the player fights a different ambush than the one shown. One occurrence of this event should roll its parasites once, show them, and fight exactly those. The next occurrence should still roll a fresh group.

Today getMenu0 does two jobs at once. It rolls the enemy party and it builds the menu that displays it. The roll sits at the top of the method. It creates a new Enemies, sets the parasite count to the hero count plus Util.getRandomInt(-1, 1), and clamps the result to between 2 and 6. It adds a random offset to the average party level and clamps that to between 1 and 10. It then adds that many Parasite instances, giving every even index a TwoHandedSpikedMace, and finally assigns the result to RT.enemies. After that the menu reads RT.enemies for its enemyParty, and the single option's touch handler passes RT.enemies to RT.startCombat.

Because the roll lives inside getMenu0, every call produces a new, independent group and replaces RT.enemies. The header comment already says this plainly. Take four heroes. The first call may roll +1 and produce five parasites, with the maces at indices 0, 2 and 4. A second call may roll -1 and produce three parasites. Whatever menu object the player is looking at still holds the reference it was given. That matters because enemyParty was assigned from RT.enemies at construction, so an older menu keeps the five-parasite party. RT.enemies, though, now holds the three-parasite one. The handler reads RT.enemies only when touched, so the player who saw five enemies fights three. Anything else in the game that writes RT.enemies between display and touch causes the same mismatch, because the handler never looks at the party the menu was built around.

I don't know for certain how often getMenu0 is called for one occurrence. It is probably rebuilt on some paths, for example when a menu is restored or redrawn. Either way the method should not make the displayed party and the fought party depend on call order. The fix is to decide the ambush once per occurrence and treat that party as the event's single source of truth.

I am splitting the roll out of getMenu0 into a private method that only builds and returns the Enemies, plus a small accessor that rolls on first use and returns the stored party afterwards. The rolling code itself stays as it is. The hero-count offset, both clamps, the level bounds and the even-index mace all keep their present behaviour and their existing comments. All of those comments stay true because none of the logic they describe changes. Reshaping the method header is enough: the old getMenu0 signature becomes the builder, a return is inserted just before its final RT.enemies assignment, and a new getMenu0 starts right there and asks the accessor for the party. The @Override that sat above the old header has to go along with it, since a private builder overrides nothing. The new getMenu0 carries its own @Override.

The stored party lives in a field on the event. Event carries a serialVersionUID, so these objects are serialized somewhere, probably with saved games. A plain new field would change what gets written. I am marking the field transient so the stored form of the event stays exactly as it is. The cost is small and predictable. If an event is saved while its menu is open and loaded again, the field comes back null and the next getMenu0 rolls a new group. That is the same result the current code gives on every call, so nothing gets worse.

In the new getMenu0 the party is held in a final local, both for the anonymous TouchEvent to capture and for the menu. RT.enemies is still assigned right there, so any code that reads the shared slot while the menu is up still finds the ambush party. textMenu0.enemyParty is set from the local rather than from RT.enemies. The two are identical at that moment, but the local states the intent and no longer depends on the global.

The touch handler changes the most visibly. It fights the captured party instead of re-reading RT.enemies. It also writes that party back into RT.enemies right before RT.startCombat. Combat code elsewhere probably expects RT.enemies to hold the current foes, and if anything overwrote it while the menu was waiting, this puts it right. The rest of the call is unchanged: the battleground from RT.heroes.currentTrail, Themes.danger and the null follow-up menu. exposedToBrainWorms(-1) still runs after startCombat returns, in the same order as today.

Once the player commits to battle, this occurrence of the ambush is over. The handler clears the stored party, so if the same event object fires again later, the accessor rolls a fresh group sized to the heroes at that time. Without the reset, one event instance reused across occurrences would replay the same five parasites forever, even after the party grew or shrank. I clear it before calling startCombat. Then even if combat setup somehow leads back into this event, it cannot pick up the spent party. The local reference the handler uses is unaffected by the reset.

I considered simply having the handler use the captured local while leaving the roll inside getMenu0. That fixes the case where something outside writes RT.enemies. It does not fix rebuilding: a rebuilt menu would still show a new group, and two menus built for the same occurrence would disagree with each other. Rolling once per occurrence fixes both. I also considered rolling in the constructor or in getEventStats. getEventStats is clearly a static description of the event that is probably queried long before the event fires, with heroes who may change in the meantime, so the roll has to stay tied to the moment the ambush is actually presented.

Edge cases. A lone hero who rolls -1 still gets two parasites, because the clamp is unchanged. A party larger than six still caps at six. Levels still stay between 1 and 10. Party composition changing between the first getMenu0 and the touch no longer reshapes the ambush. That is intended, because the player already saw who dropped from the trees. With four heroes and a +1 offset, five parasites are shown and five are fought, even if getMenu0 runs again and the random source would now yield -1. Today the same sequence shows five and fights three.

The comments have to follow. The file header currently says that each call rolls a new group and overwrites RT.enemies, and that the option fights RT.enemies. Both statements become false, so I am rewriting the header to describe the once-per-occurrence roll and the reset at combat start. The handler's comment about reading RT.enemies at touch time is also false afterwards. I am replacing it while keeping its still-true remarks about the null follow-up menu and the order of exposedToBrainWorms. Each new method gets a short // comment in the style the file already uses.

Nothing outside the class needs to change. getMenu0 keeps its public signature and return type. getEventStats is untouched. The two new methods and the field are private. Callers that build this event and ask for its menu get the same kind of TextMenuEnemyParty with the same id, fullID, description and option text.

A test should pin a few things down. Two consecutive getMenu0 calls on one instance should return menus whose enemyParty is the same Enemies object, and RT.enemies should equal it after each call. Replacing RT.enemies with another party and then firing the option's touch event should start combat against the original party, with RT.enemies restored to it. After the touch, the next getMenu0 should yield a different Enemies instance. A test with one hero across many rolls should keep confirming that the count never drops below two or goes above six.

@@ -1,9 +1,10 @@
 /*
- * Builds a parasite ambush whose size and strength follow the current party. getMenu0 creates the
- * enemies, stores them in the shared RT.enemies, and returns a menu showing that party. Its only
- * option starts combat against RT.enemies and then calls exposedToBrainWorms on the heroes.
- * Because the enemy party is created inside getMenu0, each call rolls a new group and overwrites
- * RT.enemies.
+ * Builds a parasite ambush whose size and strength follow the current party. The enemy party is
+ * rolled once per occurrence by buildAmbushParty and kept until combat starts, so calling getMenu0
+ * again shows the same group. getMenu0 stores that party in the shared RT.enemies and returns a
+ * menu showing it. Its only option starts combat against exactly that party, storing it in
+ * RT.enemies again, and then calls exposedToBrainWorms on the heroes. Once combat starts the
+ * stored party is dropped, so the next occurrence rolls a new group.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -23,6 +24,10 @@
 public class be_parasite_LevelScaled extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	// The party rolled for the current ambush. It is transient so saved events keep their stored
+	// form; after a load it is simply rolled again on the next getMenu0.
+	private transient Enemies ambushParty;
 
 	@Override
 	public EventStats getEventStats()
@@ -57,8 +62,9 @@
 		return eventStats;
 	}
 
-	@Override
-	public TextMenu getMenu0()
+	// Rolls a fresh parasite party from the current heroes. Called only through getAmbushParty,
+	// so one occurrence of the ambush keeps the same group until combat starts.
+	private Enemies buildAmbushParty()
 	{
 		//SETUP ==========================================================
 		Enemies enemies = new Enemies();
@@ -98,6 +104,16 @@
 			enemies.addPartyMember(enemyCharacter);
 		}
 		
+		return enemies;
+	}
+
+	@Override
+	public TextMenu getMenu0()
+	{
+		//AMBUSH PARTY ===================================================
+		// The party is rolled on the first call and reused afterwards, so the menu and the fight
+		// always refer to the same group.
+		final Enemies enemies = getAmbushParty();
 		RT.enemies = enemies;
 		
 		//CREATING MENU ==================================================
@@ -108,20 +124,33 @@
 		textMenu0.description = "Ambush! A group of shirtless and disfigured men drop from the trees overhead and surround you, growling and gasping. You hastily raise your weapons in defense.";
 		textMenu0.displayTime = System.currentTimeMillis()+0;
 		textMenu0.delayTime = 0;
-		textMenu0.enemyParty = RT.enemies;
+		textMenu0.enemyParty = enemies;
 		textMenu0.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The handler reads RT.enemies when touched rather than the local enemies, so it
-				// fights whatever party is stored there at that moment. startCombat gets null as
-				// the follow-up menu here, unlike the six-argument calls in the other events, and
-				// exposedToBrainWorms runs after startCombat returns.
-				RT.startCombat(RT.enemies, RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+				// The handler fights the same party the menu displays and stores it in RT.enemies
+				// again in case something replaced it after the menu was built. The stored party
+				// is released first so a later occurrence of this event rolls a new group.
+				// startCombat gets null as the follow-up menu here, unlike the six-argument calls
+				// in the other events, and exposedToBrainWorms runs after startCombat returns.
+				ambushParty = null;
+				RT.enemies = enemies;
+				RT.startCombat(enemies, RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
 				RT.heroes.exposedToBrainWorms(-1);
 			}
 		}));
 		return textMenu0;
 	}
+
+	// Returns the party for the current ambush, rolling it on first use. Repeated getMenu0 calls
+	// for the same occurrence therefore show and fight one group instead of rerolling it.
+	private Enemies getAmbushParty()
+	{
+		if(ambushParty == null)
+			ambushParty = buildAmbushParty();
+		
+		return ambushParty;
+	}
 }
